The tab row trusts `selectedIndex` completely. A comment in the row branch notes that the indicator reads the entry at that position from the tab-position list, so the index "must be a valid tab index". Nothing enforces this. A selection left over from a longer list, a negative value, or an empty title list gives the indicator a position that does not exist, and the tabs then highlight nothing.

The tab row and the tabs should always agree on a valid selection. An out-of-range request should select the nearest tab. With no titles, no row should be drawn.

Today `invoke` is one switch holding three full composable bodies. Variants 0 and 1 both work from the same four values: the titles in `keyState`, `selectedIndex`, the `Function1` in `onSelect`, and `color`.

Variant 1 passes `selectedIndex` unchanged to three places:
- `U1_2.a` as its first argument,
- `TabTextContent(selectedIndex, 0)`, the indicator,
- the inner `ListContent(titles, this.selectedIndex, onSelect, color)` that becomes the row's content.

Variant 0 then compares that same raw number with each tab's running `index` to decide `selected`. It also hands it to `TextLabelContent`.

Only one comment states the constraint. In the row branch it says the indicator reads the selectedIndex entry from the tab-position list it is given, so selectedIndex must be a valid tab index. No code checks this.

The value comes from outside this class, so several ordinary situations break the assumption:
- The list of titles shrinks while the caller still holds an old selection.
- The caller uses -1 to mean "nothing chosen yet".
- The list is empty.

In each case the indicator is asked for a position that is not in the list, which is probably a crash. The tabs themselves quietly highlight nothing.

Take titles [A, B, C] and selectedIndex 3. Under the present lines, `U1_2.a` receives 3 and `TabTextContent` is built for position 3 of a three-entry list. In variant 0 no `index` from 0 to 2 equals 3, so no tab is selected.

With selectedIndex -1 the outcome is the same for the tabs: nothing highlighted. The indicator is handed position -1.

With an empty list and selectedIndex 0, the loop in variant 0 emits nothing. The row is still drawn with an indicator for position 0, which does not exist.

I want one rule for what a usable selection is, applied in one place, and used by both the row and the tabs. A small static helper, `clampSelection(requested, tabCount)`, returns:
- -1 for an empty list,
- 0 for any negative request,
- `tabCount - 1` for anything past the end,
- the request itself otherwise.

Snapping to the nearest tab fits a tab row better than falling back to "no selection". The row component takes a plain index and always draws an indicator for it, so there is no honest way to show no selection at all. Using the nearest valid position also keeps a shrinking list pointing at its last tab, which is usually what the user was on.

I also want the clamping to sit next to the code that uses it, not in front of a switch that casts the same fields differently for each variant. So I move the bodies of variants 0 and 1 out of the switch into two private methods, `drawTabs` and `drawTabRow`. Each takes the composer and the changed flags as an int.

In each method the casts of `keyState` and `onSelect` now sit beside the one variant they belong to. The switch cases shrink to a call and the `Unit` return.

The default branch for the clean button stays inline and untouched. It only tests the sign of `selectedIndex` and has nothing to do with tab positions.

In `drawTabRow` the titles are cast first, so their size is known before anything is drawn. The clamped value then goes to `U1_2.a`, to the `TabTextContent` indicator, and to the inner variant-0 `ListContent`. The row, its indicator and the highlighted tab therefore always agree.

If the helper returns -1, the method draws nothing. There is no tab position the indicator could read. That mirrors how the clean button already draws nothing when its condition fails.

I considered drawing an empty row instead. It would still need some index for `U1_2.a` and an indicator built for it, which is exactly the invalid read this change is about.

`drawTabs` clamps as well, even though a row built by `drawTabRow` already passes a clamped value. Variant 0 has its own public List-first constructor, so other code can build the tabs directly with any index. Clamping an already valid value returns it unchanged, so the double pass costs nothing and gives the same answer.

Inside the loop, the `index < 0` guard stays. So do the `composer.U`/`composer.p(false)` group around the remembered `IndexClickAction` and the `T.k_2.a` check.

The `IndexClickAction` still receives the raw loop `index`, not the clamped selection. A click reports the tab the user actually tapped.

The local named `changed` in the remember check collides with the new method parameter. So the parameter becomes `changedFlags`, and the skip test reads `(changedFlags & 3) == 2 && composer.x()` as before.

Hoisting the `onSelect` cast out of the loop is only a cast. The `composer.g(onSelect)` call still happens inside the group, once per tab, in the same order as before.

I deliberately do not call `onSelect` with the clamped value to push the correction back to the caller. That would change state during composition, and the caller may have good reasons for holding -1. The correction is purely about what gets drawn. The caller's state stays its own.

Under the new lines, titles [A, B, C] with selectedIndex 3 clamp to 2. `U1_2.a` gets 2, the indicator is built for position 2, and only C has `selected` set.

With selectedIndex -1, the clamp gives 0. A is highlighted and the indicator sits under it.

With selectedIndex 1, nothing changes: B is selected, exactly as the example comment already describes.

With an empty list, no row is drawn at all.

Several comments become false and need fixing:
- The class header has to mention the clamping and the empty-list case.
- The doc on `selectedIndex` has to say the value is a request that is clamped before the comparison.
- The variant-1 constructor doc claims the inner content gets "the same four values". It now gets the clamped selection.
- The row comment that demanded a valid tab index becomes a note that the clamp guarantees one.

The constructors, the field names, `variant` and the `Function2` contract stay as they are.

Tests should pin down the helper's boundaries:
- (-5, 3) gives 0.
- (0, 3) gives 0.
- (2, 3) gives 2.
- (3, 3) gives 2.
- (0, 0) gives -1.

They should also check that a variant-0 instance with titles [A, B, C] and selectedIndex 7 marks only C as selected. Finally, a variant-1 instance with no titles should emit no row.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab row and a bottom action button from one composable class. The variant is fixed by
  * the constructor used. Variant 1 draws the row with a TabTextContent indicator and passes variant
- * 0 of this class as the row's content. Variant 0 walks the titles and emits one tab per title,
- * each with a remembered IndexClickAction and a TextLabelContent label. Variant 2 draws a button
+ * 0 of this class as the row's content. Both first bring selectedIndex into the range of the
+ * titles, so a stale or negative index selects the nearest tab, and variant 1 draws no row at all
+ * for an empty list. Variant 0 walks the titles and emits one tab per title, each with a
+ * remembered IndexClickAction and a TextLabelContent label. Variant 2 draws a button
  * only while selectedIndex is positive. Its remembered TorreDorAction is built from keyState,
  * color and the view model.
  */
@@ -27,8 +29,9 @@
     // 0: the tabs, 1: the tab row, 2: the bottom clean button.
     public final int variant;
     /**
-     * In variants 0 and 1 this is compared with each tab's position. In variant 2 only its sign is
-     * tested.
+     * In variants 0 and 1 this is the requested tab. It is clamped to the titles' range before it
+     * is compared with each tab's position, so it may be stale or negative. In variant 2 only its
+     * sign is tested.
      */
     public final int selectedIndex;
     public final Object keyState;
@@ -41,7 +44,7 @@
 
     /**
      * Variant 1. Its content creates this class again through the List-first constructor, which
-     * gives variant 0 with the same four values.
+     * gives variant 0 with the same titles, onSelect and color and the already clamped selection.
      */
     public ListContent(final int selectedIndex, final List keyState, final Function1 onSelect, final long color) {
         this.variant = 1;
@@ -56,71 +59,12 @@
         switch (variant) {
             case 0:
                 {
-                    final T.o_2 composer = (T.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // index runs from 0 alongside the titles, so each tab matches its title's
-                        // position. With titles [A, B, C] and selectedIndex 1, only B gets
-                        // selected set to true.
-                        int index = 0;
-                        for (final Object element : (List) this.keyState) {
-                            final int nextIndex = index + 1;
-                            if (index < 0) {
-                                K8.n_2.h0();
-                                throw null;
-                            }
-                            final String title = (String) element;
-                            final int selectedIndex = this.selectedIndex;
-                            final boolean selected = selectedIndex == index;
-                            final ZIndexElement zIndex = new ZIndexElement();
-                            // The click handler sits in the composer's slot. It is rebuilt only
-                            // when onSelect or index changed, or when the slot equals T.k_2.a, so
-                            // each tab keeps one handler across recompositions.
-                            composer.U(1937376170);
-                            final Function1 onSelect = (Function1) this.onSelect;
-                            final boolean changed = composer.g(onSelect) | composer.e(index);
-                            Object remembered = composer.H();
-                            if (changed || remembered == T.k_2.a) {
-                                remembered = new IndexClickAction(index, onSelect);
-                                composer.f0(remembered);
-                            }
-                            final Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            // TextLabelContent only tests these two ints for equality, so their
-                            // order in the constructor call does not change which label is
-                            // highlighted.
-                            P1_2.b(24960, 0L, 0L, composer, onClick,
-                                    b0.e_2.e(-1415884103, new TextLabelContent(selectedIndex, index, title, this.color), composer),
-                                    zIndex, selected, false);
-                            index = nextIndex;
-                        }
-                    }
+                    drawTabs((T.o_2) composerArg, ((Number) changedArg).intValue());
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    final T.o_2 composer = (T.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        final long containerColor = m0.o_2.i;
-                        final long contentColor = m0.o_2.b;
-                        final int selectedIndex = this.selectedIndex;
-                        // The indicator is TabTextContent variant 0 for selectedIndex. It reads
-                        // that entry from the tab-position list it is given, so selectedIndex must
-                        // be a valid tab index.
-                        final b0.d_2 indicator = b0.e_2.e(-75794555, new TabTextContent(selectedIndex, 0), composer);
-                        final b0.d_2 divider = SortComposables.sortCompressionPreview;
-                        final List titles = (List) this.keyState;
-                        final Function1 onSelect = (Function1) this.onSelect;
-                        final long color = this.color;
-                        // The row's content is variant 0 of this class with the same titles,
-                        // selectedIndex, onSelect and color, built under key 340198789.
-                        U1_2.a(selectedIndex, null, containerColor, contentColor, indicator, divider,
-                                b0.e_2.e(340198789, new ListContent(titles, this.selectedIndex, onSelect, color), composer),
-                                composer, 1797504);
-                    }
+                    drawTabRow((T.o_2) composerArg, ((Number) changedArg).intValue());
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -165,6 +109,84 @@
     }
 
     /**
+     * Variant 0. Walks the titles and emits one tab per title. The selection is brought into the
+     * range of the titles first, so an index left over from a longer list still highlights one
+     * tab, the nearest one, instead of none.
+     */
+    private void drawTabs(final T.o_2 composer, final int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            final List titles = (List) this.keyState;
+            final int selectedIndex = clampSelection(this.selectedIndex, titles.size());
+            final Function1 onSelect = (Function1) this.onSelect;
+            // index runs from 0 alongside the titles, so each tab matches its title's position.
+            // With titles [A, B, C] and selectedIndex 1, only B gets selected set to true; with
+            // selectedIndex 5 the selection is clamped to 2 and only C does.
+            int index = 0;
+            for (final Object element : titles) {
+                final int nextIndex = index + 1;
+                if (index < 0) {
+                    K8.n_2.h0();
+                    throw null;
+                }
+                final String title = (String) element;
+                final boolean selected = selectedIndex == index;
+                final ZIndexElement zIndex = new ZIndexElement();
+                // The click handler sits in the composer's slot. It is rebuilt only when onSelect
+                // or index changed, or when the slot equals T.k_2.a, so each tab keeps one
+                // handler across recompositions. It reports the tapped index, not the clamped
+                // selection.
+                composer.U(1937376170);
+                final boolean changed = composer.g(onSelect) | composer.e(index);
+                Object remembered = composer.H();
+                if (changed || remembered == T.k_2.a) {
+                    remembered = new IndexClickAction(index, onSelect);
+                    composer.f0(remembered);
+                }
+                final Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                // TextLabelContent only tests these two ints for equality, so their order in the
+                // constructor call does not change which label is highlighted.
+                P1_2.b(24960, 0L, 0L, composer, onClick,
+                        b0.e_2.e(-1415884103, new TextLabelContent(selectedIndex, index, title, this.color), composer),
+                        zIndex, selected, false);
+                index = nextIndex;
+            }
+        }
+    }
+
+    /**
+     * Variant 1. Draws the tab row around variant 0. The selection is clamped once here and the
+     * same value goes to the row, its indicator and the tabs, so they always agree.
+     */
+    private void drawTabRow(final T.o_2 composer, final int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            final List titles = (List) this.keyState;
+            final int selectedIndex = clampSelection(this.selectedIndex, titles.size());
+            // With no titles there is no tab position for the indicator to read, so no row is
+            // drawn at all.
+            if (selectedIndex >= 0) {
+                final long containerColor = m0.o_2.i;
+                final long contentColor = m0.o_2.b;
+                // The indicator is TabTextContent variant 0 for selectedIndex. It reads that
+                // entry from the tab-position list it is given; the clamp above keeps it valid.
+                final b0.d_2 indicator = b0.e_2.e(-75794555, new TabTextContent(selectedIndex, 0), composer);
+                final b0.d_2 divider = SortComposables.sortCompressionPreview;
+                final Function1 onSelect = (Function1) this.onSelect;
+                final long color = this.color;
+                // The row's content is variant 0 of this class with the same titles, onSelect and
+                // color and the clamped selectedIndex, built under key 340198789.
+                U1_2.a(selectedIndex, null, containerColor, contentColor, indicator, divider,
+                        b0.e_2.e(340198789, new ListContent(titles, selectedIndex, onSelect, color), composer),
+                        composer, 1797504);
+            }
+        }
+    }
+
+    /**
      * Variant 2. keyState holds the x3.x_2 and onSelect holds the view model, which matches the
      * casts in the default branch.
      */
@@ -187,4 +209,19 @@
         this.onSelect = onSelect;
         this.color = color;
     }
+
+    /**
+     * Brings a requested selection into the range of a tab list of the given size. Returns -1 for
+     * an empty list, otherwise the nearest valid position, so for [A, B, C] -2 becomes 0 and 7
+     * becomes 2.
+     */
+    private static int clampSelection(final int requested, final int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return requested < tabCount ? requested : tabCount - 1;
+    }
 }
